The home screen asks for the movies of every title as soon as the title names arrive, one after another, even if the viewer never moves past the first rows. With many titles that means needless requests and rows nobody sees. Rows should load as the viewer gets close to the end of the list, while a short list still fills the screen by itself.

Each movie result that has a movie list clears `downloading`, calls `processDownloadQueue()` and then shows its rows. Nothing in that chain looks at where the viewer is, so one such result always leads to the next request until the queue is empty. With twelve queued titles that all return movies, twelve requests go out even if the viewer stays on the first row. The scroll listener is already there, but its `onScrolled` body is empty, so the list position is available and simply unused.

I want the queue to stay as it is, one title at a time and in the same order, and only decide when the next title is taken. A cap on the number of titles would be simpler, but it would hide rows for good. Asking for several titles together would break the pairing of `currentTitle` with the result that arrives. So I put a check in front of `processDownloadQueue()` that compares the last visible row with the row count, and call it both from `onScrolled` and after each result. Both calls are needed: a new row may land below the screen without any scroll event, and a viewer may scroll while nothing is being requested.

The margin is three rows below the last visible one. With eight rows and position 2 last visible, five rows remain below, so the next title waits; today it would already be out. When position 4 becomes the last visible, three remain and the request starts. If its result brings one row, four remain and loading rests again. Before anything is laid out the last visible position is -1, so the first result, with its movie row and category row, counts as two rows ahead and the next title follows at once. If rows arrive faster than layout, loading may pause at four rows, but RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so a list that does not fill the screen keeps going.

Rows now have to be appended before the check, otherwise the count would miss them. That swaps the present order, where the next request goes out before the rows are shown. `currentTitle` is safe, since the row is already built with its name by then. The queue can also still hold titles when the content is requested again, which eager loading makes less likely. The check therefore does nothing while `loading` is set, so leftover titles are not resumed before the new names arrive. It also returns early for a missing or empty queue and while a request is out, which keeps scroll frames cheap.

A test should pin down that with many titles and a still list the requests stop once more than three rows lie below the screen, that scrolling near the end starts exactly one more, that a short list fills without scrolling, and that row order and row names match the queue. It should also cover scrolling before any title names have arrived, which must request nothing.

@@ -3,8 +3,9 @@
  * row of categories. loadContent takes the activity-scoped view model, and requestMovies clears
  * the list, asks for the title names of the first VOD group and observes the title and movie
  * results. Titles are reversed and queued, and processDownloadQueue requests one title's movies at
- * a time. Each result appends its rows and starts the next request, with currentTitle naming the
- * row. The last history entry, reloaded on every resume, takes a slot in the first row.
+ * a time. Each result appends its rows, with currentTitle naming the row, and the next request
+ * starts once the viewer is within ROWS_AHEAD rows of the end of the list. The last history entry,
+ * reloaded on every resume, takes a slot in the first row.
  */
 package app.fragment;
 
@@ -88,11 +89,18 @@
     private History history = null;
     private List sections;
     private RecyclerView currentRecyclerView;
+    /**
+     * The next title is requested while at most this many rows lie below the last visible one.
+     */
+    private static final int ROWS_AHEAD = 3;
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows, so a list that does
+            // not fill the screen keeps loading without being scrolled.
+            requestNextTitleNearEnd(recyclerView);
         }
 
         @Override
@@ -275,11 +283,27 @@
             sections.add(catState);
         }
         Logger.debug("执行第" + loadCount + "次,sections:" + sections.size());
-        // The next title is requested before these rows are shown, so it is already out while the
-        // adapter updates.
+        // The rows are appended first, so the check below counts them.
         downloading = false;
-        processDownloadQueue();
         showSections(sections);
+        requestNextTitleNearEnd(binding.recyclerView);
+    }
+
+    /**
+     * Requests the next queued title only when the viewer is close to the end of the list. While
+     * title names are awaited nothing is requested, as the queue may still hold older titles.
+     */
+    private void requestNextTitleNearEnd(RecyclerView recyclerView) {
+        if (loading || downloading || downloadQueue == null || downloadQueue.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Before the first layout the last visible position is -1, so every row counts as ahead.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= ROWS_AHEAD) {
+            processDownloadQueue();
+        }
     }
 
     /**
